Every money value in the vendor transaction reply comes back as a plain string: each invoice's amount and tax, and the overall credit and debit totals. Any screen that needs to add, compare or show a balance has to parse those strings itself, and each one will decide differently what to do with a missing or malformed value. The reply should offer these amounts as exact decimal numbers. It should also give the sum of invoice amounts, the sum of tax, and the credit-minus-debit balance. The raw strings and the JSON mapping must stay as they are.

The class is a Gson model for the vendor transaction reply. It has a Total with totalCredit and totalDebit, a list of DataItem rows each with taxAmount and invoiceAmount, and message and status. Every amount is declared as a String, and the Total javadoc says outright that both sums "must be parsed before any arithmetic". The model records that gap but does nothing to close it. So every caller that wants a number parses the string on its own.

The activity that uses this reply keeps a list of DataItem rows and checks getStatus() == 1. A vendor detail screen like that very probably shows per-vendor figures, so the parsing is likely done in the activity or not at all. Parsing in several places means several answers to the same questions. Does an empty string count as zero? Is a stray space an error? Is the value a float or a double? Those questions belong next to the field that holds the string, so I want to answer them once, here.

I keep the String fields. Changing them to BigDecimal or double would change how Gson reads the JSON. A non-numeric value from the server would then throw during parsing instead of arriving as text, and any caller that reads getInvoiceAmount() as a String would break. The task is to add numeric views on top of what Gson already fills in, not to change the stored shape. Every existing getter and setter therefore stays byte-for-byte the same.

For the number type I use BigDecimal from java.math. This is money, and doubles cannot hold values such as 0.10 exactly. Summing many invoice amounts in double drifts by fractions of a cent, which then shows up when the result is formatted. BigDecimal keeps the scale the server sent, so "100.25" plus "0.75" gives exactly 101.00. The only new import is java.math.BigDecimal, which is in the standard library.

The parsing lives in one private static method on the outer class, parseAmount. The inner classes are non-static, and they can call a private static method of the enclosing class. Gson ignores static members, so adding it does not affect deserialisation. The method trims surrounding whitespace. It returns null for a null string, a blank string, or text that new BigDecimal rejects with NumberFormatException. I do not strip thousands separators or currency symbols. Nothing in the model says the server sends them, and guessing a format would silently turn some strings into the wrong numbers.

Why null and not zero for a value that cannot be read? The class comment already stresses that absent keys leave objects null. Returning zero for a missing amount would make "the server sent nothing" look the same as "the server sent 0". A screen showing a balance should be able to tell those apart. So each single-value getter returns null when it cannot give a real number, and the javadoc says so.

On Total I add getTotalCreditValue() and getTotalDebitValue(), plus getBalance() returning credit minus debit. getBalance() returns null when either side is null, because a balance built from one real number and a missing one would be misleading. On DataItem I add getInvoiceAmountValue() and getTaxAmountValue(). I considered an invoice-plus-tax figure per row but leave it out. Nothing here says whether invoice_amount already includes tax, and adding the two could double-count it.

On the response itself I add getInvoiceTotal() and getTaxTotal(), which walk data and add up the parsed values. Here the choice differs from the single getters. A list total has to return something usable even if one row is bad, so rows whose amount is null or unreadable are skipped, and a null or empty list gives BigDecimal.ZERO. Null entries in the list are skipped too, since Gson can produce them from a JSON null element. I also add getBalance() on the response, which delegates to total and returns null when total is absent. A caller then does not have to null-check total first.

I write the two sum loops out separately rather than passing a function or a flag. A flag-driven helper reads worse. The project's Java level for lambdas is probably Android-limited, and I would rather not depend on that. The two loops are short and plainly parallel.

Here is an example. Suppose a reply has total_credit "1500.50" and total_debit " 200 ". Today getTotalCredit() gives the string "1500.50" and getTotalDebit() gives " 200 ", and a naive Double.parseDouble on the second works only because it trims. With the new code, getTotalCreditValue() is 1500.50, getTotalDebitValue() is 200, and getBalance() on both Total and the response is 1300.50. If total_debit is absent, getTotalDebit() still returns null as it does now, getTotalDebitValue() is null, and getBalance() is null rather than 1500.50.

Here is a second example for the rows. Suppose data has three rows with invoice_amount "100.25", "abc" and no key at all. The getters return those strings and null exactly as today. getInvoiceTotal() returns 100.25: the second row fails to parse, the third has no value, and both are skipped. With data null, which is the case whenever the key is missing, getInvoiceTotal() and getTaxTotal() both return 0 instead of throwing.

Three comments become false or incomplete and need mending. The file header says every amount "stays a string", which is still true of storage, but it should mention the parsed getters. The Total javadoc says the sums "must be parsed before any arithmetic", so it now points to the value getters and getBalance(). The DataItem javadoc gains a line on the two amount getters. The note about response.new Total() stays, because the inner classes remain non-static. Making them static would break that construction form for any caller that uses it.

toString, the @SerializedName keys, the status handling and the existing messages all stay as they are, so the activity's status check and snackbar messages behave exactly as now. No protocol or stored format changes. The server still sends strings and Gson still stores strings.

A test should pin down several things. parseAmount trimming: " 200 " should give 200. Null, "" and "abc" should each give null from the single getters. getBalance() should be null when either side is missing and exact when both are present, for example "0.10" minus "0.30" giving -0.20 with no binary rounding. The list sums should skip bad and null rows and return zero for a null list. A round trip through Gson on a sample JSON should confirm that the raw string getters return exactly what they return today.

@@ -2,12 +2,15 @@
  * Holds the reply for a vendor's invoice list: a status, a message, a list of DataItem invoices
  * and a Total with credit and debit sums. Each invoice has a date, company, vendor, invoice id,
  * invoice amount and tax. Gson fills each field from the JSON key in its @SerializedName. Absent
- * keys leave objects null and status at 0, and every amount stays a string.
+ * keys leave objects null and status at 0. Every amount is stored as the string the server sent;
+ * the ...Value() getters parse it into a BigDecimal, giving null when it is absent or not a
+ * number, and the total and balance getters work on those parsed amounts.
  */
 package com.dorririo.rojmel.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VendorTransResponse{
@@ -35,6 +38,13 @@
 		return total;
 	}
 
+	/**
+	 * Credit minus debit from total, or null when total is absent or either sum cannot be parsed.
+	 */
+	public BigDecimal getBalance(){
+		return total == null ? null : total.getBalance();
+	}
+
 	public void setData(List<DataItem> data){
 		this.data = data;
 	}
@@ -43,6 +53,42 @@
 		return data;
 	}
 
+	/**
+	 * Adds up the invoice amounts of every row in data. Rows that are null, or whose amount is
+	 * missing or not a number, are skipped; an absent or empty list gives zero.
+	 */
+	public BigDecimal getInvoiceTotal(){
+		BigDecimal sum = BigDecimal.ZERO;
+		if (data == null) {
+			return sum;
+		}
+		for (DataItem item : data) {
+			BigDecimal amount = item == null ? null : item.getInvoiceAmountValue();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the tax amounts of every row in data, skipping rows the same way as
+	 * getInvoiceTotal(); an absent or empty list gives zero.
+	 */
+	public BigDecimal getTaxTotal(){
+		BigDecimal sum = BigDecimal.ZERO;
+		if (data == null) {
+			return sum;
+		}
+		for (DataItem item : data) {
+			BigDecimal amount = item == null ? null : item.getTaxAmountValue();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
 	public void setMessage(String message){
 		this.message = message;
 	}
@@ -57,6 +103,25 @@
 
 	public int getStatus(){
 		return status;
+	}
+
+	/**
+	 * Parses an amount string sent by the server. Surrounding whitespace is ignored; null, blank
+	 * or non-numeric text gives null rather than a guessed zero.
+	 */
+	private static BigDecimal parseAmount(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -72,7 +137,8 @@
 
 	/**
 	 * Non-static inner class, so code that builds one needs an enclosing response, as in
-	 * response.new Total(). Both sums are strings and must be parsed before any arithmetic.
+	 * response.new Total(). Both sums are stored as strings; getTotalCreditValue() and
+	 * getTotalDebitValue() give them as BigDecimal, and getBalance() gives credit minus debit.
 	 */
 	public class Total{
 
@@ -90,12 +156,38 @@
 			return totalCredit;
 		}
 
+		/**
+		 * The credit sum as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getTotalCreditValue(){
+			return parseAmount(totalCredit);
+		}
+
 		public void setTotalDebit(String totalDebit){
 			this.totalDebit = totalDebit;
 		}
 
 		public String getTotalDebit(){
 			return totalDebit;
+		}
+
+		/**
+		 * The debit sum as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getTotalDebitValue(){
+			return parseAmount(totalDebit);
+		}
+
+		/**
+		 * Credit minus debit, or null when either sum is missing or not a number.
+		 */
+		public BigDecimal getBalance(){
+			BigDecimal credit = getTotalCreditValue();
+			BigDecimal debit = getTotalDebitValue();
+			if (credit == null || debit == null) {
+				return null;
+			}
+			return credit.subtract(debit);
 		}
 
 		@Override
@@ -110,7 +202,8 @@
 
 	/**
 	 * Each row describes one invoice. id is the row's own key from "id", separate from vendorId
-	 * and companyId, which come from "vendor_id" and "company_id".
+	 * and companyId, which come from "vendor_id" and "company_id". The amounts are stored as
+	 * strings; getInvoiceAmountValue() and getTaxAmountValue() give them as BigDecimal.
 	 */
 	public class DataItem{
 
@@ -140,6 +233,13 @@
 			return taxAmount;
 		}
 
+		/**
+		 * The tax amount as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getTaxAmountValue(){
+			return parseAmount(taxAmount);
+		}
+
 		public void setDate(String date){
 			this.date = date;
 		}
@@ -178,6 +278,13 @@
 
 		public String getInvoiceAmount(){
 			return invoiceAmount;
+		}
+
+		/**
+		 * The invoice amount as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getInvoiceAmountValue(){
+			return parseAmount(invoiceAmount);
 		}
 
 		/**
